Every loaded item is listed and starts out selected, and the only way to reach one is to scroll to it. On a long list, finding the few items to leave out is slow and error-prone. The presenter should let the screen narrow the rows to items whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing all rows back. Clicks and check boxes must act on the row shown, narrowing must never change what is selected or sent, and the text must still apply after a reload.

Today the presenter keeps two lists, items and selectedItems, and a successful load replaces both, so every item begins selected. That default suits someone who wants nearly everything. The work left to the user is finding the exceptions and unchecking them. Nothing here helps with the finding: getItemCount returns items.size(), so each loaded item always takes up a row, and the length of the list is the length of the scroll.

The deeper cause is that one list does two jobs. items is what was loaded, and it is also what the row positions index. toggleItem and bindItem both go straight to items.get(position), and getItemCount takes its size from the same place. As long as row and loaded index are the same number, there is no room to show only part of the list.

So I want a third list, visibleItems, holding the loaded items whose name passes the current filter, in load order. The position-based methods read from it, while items goes back to being simply what was loaded. The filter text is kept in nameFilter, which starts empty. With an empty filter every item passes, so visibleItems then has the same contents and order as items, and the screen behaves as it does now.

I considered removing non-matching entries from items itself. That would lose them: clearing the text could only bring them back through another load, and a load also resets the selection to everything, undoing the user's unchecking. Filtering in the adapter is another route, but the adapter takes its count from getItemCount and passes positions to bindItem and toggleItem, so it would need its own mapping back to presenter positions. Keeping the mapping beside the lists it concerns is simpler.

The entry point is filterItems, which takes the typed text. It trims it, lowers its case with Locale.ROOT, and treats null as empty. If the result equals the current filter it returns at once, so typing a trailing space does not cause a redraw. Otherwise it stores the text, rebuilds visibleItems and calls view.notifyAdapter(). Locale.ROOT matters because the device's default locale can change how some letters are lowered, and matching should not vary with phone settings.

Take three loaded items named Bolt M8, Nut M8 and Washer, all selected. Under the present lines getItemCount gives 3 and nothing can make it smaller. With the new lines, filterItems(" m8 ") stores "m8", visibleItems becomes Bolt M8 and Nut M8, and getItemCount gives 2. A click on row 1 takes Nut M8 out of the selection, leaving Bolt M8 and Washer. Clearing the text brings back three rows, with only Nut M8 unchecked.

The second case shows why count, binding and toggling have to move together. Filter the same items with "washer" and the only row is row 0. If toggleItem still read items.get(0), that click would silently uncheck Bolt M8, an item not even on screen. If bindItem still read items, row 0 would carry the wrong name as well. With all three on visibleItems, row 0 is Washer for the count, the text, the check box and the click.

The selection must be independent of the filter. filterItems never touches selectedItems, so an item hidden by the text stays selected if it was selected before, and sendData uploads the selection, hidden items included. The other reading, sending only what is visible, would be dangerous here: someone who searches for one item to uncheck it and then presses send would lose all the rest. I state this in the method's comment, because it is the one behaviour a reader could reasonably guess wrongly.

Reloading needs one decision. When a load succeeds, items is refilled, so visibleItems has to be rebuilt or the rows would still point at entities from the previous load. I rebuild it right after items.addAll and keep nameFilter as it is. If the user types while a request is running, the text narrows whatever was loaded before and is then applied to the fresh items. The selection is still reset to every loaded item, as it is today.

Matching calls getName on the entity, the same method bindItem already uses for the row text, so the search looks at exactly what the user reads. I take it to be a String, as its use for display suggests. An item whose name is null does not match a non-empty text and is left out of the rows instead of breaking the search. With no filter, the name is not looked at, so such an item still gets its row as before.

A text that matches nothing gives zero rows, which getItemCount reports honestly. I do not bring up the error panel for that: nothing has failed, and clearing the text restores the list. A dedicated empty message would need something new from the view, and that is outside what this class can decide alone. The match is otherwise a plain substring test; letters that look alike but have different character codes are not treated as equal.

Existing callers keep compiling, since no method they use changes its name or parameters, and they get the same rows until somebody passes a text. The screen still needs an input field that calls filterItems, which is separate work. When that is wired, it is worth checking that a click cannot arrive with a position bound before the rows shrank. The adapter probably redraws before the next tap, but a stale position beyond the end of visibleItems would throw.

In toggleItem and bindItem I fetch the entity once into a local variable. The present code repeats items.get(position) for each use, and switching list in every copy is the kind of change where one gets missed. Membership still goes through contains and remove on selectedItems, so it follows the entity's equals just as it does now, and an item checked again still goes to the end of the selection. The comment at the top of the class also has to say that positions refer to the filtered rows.

A test should pin down the row-to-item mapping first: filter to a single item that is not first in the load, toggle row 0, clear the text, and check that only that item is unchecked. Next come a count of 2 for " m8 " in the example above, the full list back for null and for empty text, and no adapter notification when the effective text is unchanged. A reload with a text in place should keep the rows narrowed while everything is selected again. Since the items come from request, the test probably needs a fake for it.

@@ -1,7 +1,10 @@
 /*
- * Holds the loaded item list and the selected subset, and drives the screen through MainView.
- * start sets the title and loads; a successful load replaces both lists, so every item starts out
- * selected. Clicks toggle an item in or out of the selection, and sendData uploads the selection.
+ * Holds the loaded item list, the part of it that passes the name filter, and the selected subset,
+ * and drives the screen through MainView. Row positions always refer to the filtered part.
+ * start sets the title and loads; a successful load replaces the items and the selection, so every
+ * item starts out selected, and applies the current filter again. Clicks toggle an item in or out
+ * of the selection, filterItems narrows the rows without touching the selection, and sendData
+ * uploads the whole selection, hidden items included.
  * On final success it closes the screen with a success result. Binding a row relies on setItemView
  * having just been called for that row, and selection membership uses contains and remove, so it
  * follows the entity's equals.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AjzaSakhtPishFarzPresenter {
 
@@ -29,6 +33,10 @@
     private AjzaSakhtPishFarzInterface.ItemView itemView;
 
     private List<AjzaSakhtEntity> items = new ArrayList<>();
+    // The loaded items that pass nameFilter, in load order. Row positions index this list.
+    private List<AjzaSakhtEntity> visibleItems = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String nameFilter = "";
     private List<AjzaSakhtEntity> selectedItems = new ArrayList<>();
 
     AjzaSakhtPishFarzPresenter(AjzaSakhtPishFarzInterface.MainView view){
@@ -85,12 +93,51 @@
     void toggleItem(final int position) {
         // Example: if the item at position 2 is selected, it is removed, and notifyAdapter(2)
         // rebinds that row with its check box unchecked; a second click adds it back.
-        if (selectedItems.contains(items.get(position)))
-            selectedItems.remove(items.get(position));
+        final AjzaSakhtEntity item = visibleItems.get(position);
+
+        if (selectedItems.contains(item))
+            selectedItems.remove(item);
         else
-            selectedItems.add(items.get(position));
+            selectedItems.add(item);
 
         view.notifyAdapter(position);
+    }
+
+    /**
+     * Limits the rows to the items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every item again. The selection is left as it is, so
+     * a selected item that is hidden stays selected and is still uploaded.
+     */
+    void filterItems(final String query) {
+        final String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        // Typing only spaces or changing case gives the same rows, so nothing is redrawn.
+        if (newFilter.equals(nameFilter))
+            return;
+
+        nameFilter = newFilter;
+        updateVisibleItems();
+        view.notifyAdapter();
+    }
+
+    /**
+     * Must run after every change to items or nameFilter, before the adapter is notified.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (AjzaSakhtEntity item : items) {
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(final AjzaSakhtEntity item) {
+        if (nameFilter.isEmpty())
+            return true;
+
+        // An item without a name can only be found while no filter is set.
+        final String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     void loadItems() {
@@ -112,6 +159,9 @@
                 items.clear();
                 items.addAll(request.getDefaultAjzaSakhtEntities());
 
+                // A filter set before or during the load also applies to the new items.
+                updateVisibleItems();
+
                 // Every loaded item starts out selected.
                 selectedItems.clear();
                 selectedItems.addAll(request.getDefaultAjzaSakhtEntities());
@@ -162,7 +212,7 @@
     }
 
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -183,12 +233,14 @@
      * same name and differ only in the check box state.
      */
     void bindItem(final int position){
-        if (selectedItems.contains(items.get(position))) {
+        final AjzaSakhtEntity item = visibleItems.get(position);
+
+        if (selectedItems.contains(item)) {
             itemView.showCheckCheckBox();
-            itemView.setTextName(items.get(position).getName());
+            itemView.setTextName(item.getName());
         } else {
             itemView.showUncheckCheckBox();
-            itemView.setTextName(items.get(position).getName());
+            itemView.setTextName(item.getName());
         }
     }
 
